Stopping the PCE daemon is only a request today. `stopPceDaemon` asks the process to exit, forgets it at once and reports it stopped, so a daemon that hangs or ignores the request keeps running with nothing left to stop it. `signalProcessGroup` has the same gap: it accepts `SIGKILL` but treats it like any other signal.

Please make `SIGKILL` really kill the child, and make `stopPceDaemon` give the daemon a few seconds to leave before killing it. The call may take those seconds, but must never wait without limit. Other signal values should behave as now.

The class publishes two signal numbers, `SIGKILL` as 9 and `SIGTERM` as 15, and `signalProcessGroup` takes a signal as its argument. The body never looks at that argument. It calls `destroy()`, which passes the request to `m_NativeProcess.destroy()`. A caller who picks the harder signal because the softer one failed therefore gets the softer one again, with no hint that the choice was lost.

On Linux, `Process.destroy()` normally delivers an ordinary termination request. A process may handle it, postpone it or ignore it. That makes it the right first step, because it lets the child tidy up, but it is no guarantee. The library offers `destroyForcibly()` for the other case, and nothing in the termination path here reaches it.

The effect is worst in `stopPceDaemon`. It calls `destroy()` on the stored process, swallows any exception, sets `npPceDaemon` to null and calls `Manager.setPceStopped()`. At no point does it check whether the process has gone. If the daemon is stuck, the only reference through which this class could try again has just been thrown away, and a second call finds null and does nothing.

Two examples make the difference concrete. Take a shell child that traps and ignores the termination signal and loops forever. Today `signalProcessGroup(9)` and `signalProcessGroup(15)` do exactly the same thing to it, and it survives both. With the new behaviour, 15 still leaves it running, since that is what an ignorable request means, while 9 goes to `destroyForcibly()` and the child ends. On Linux its exit value is then 137, that is 128 plus 9.

Now put the same stubborn child in the place of the daemon. Today `stopPceDaemon` returns straight away, the field is null, the flag is down and the process is still there. Afterwards the call sends the same request, lowers the flag, waits 5000 ms, kills the child and waits up to 2000 ms more for it to disappear. For a child that exits 300 ms after the request, the call returns after roughly those 300 ms and no kill happens.

I could simply make `destroy()` forcible everywhere. That would be shorter, but it takes the chance of a clean shutdown away from every child, including those that behave well today. Keeping `destroy()` as it is and adding a separate forcible path means only a caller who passes `SIGKILL`, or a daemon that outlives its grace period, sees the harsher treatment. Every value other than `SIGKILL` still ends in `destroy()`, so an odd number passed today gets what it gets today.

The obvious building block for the wait is the wrapper's own `waitFor()`, but it does not fit. It has no time limit, and it is synchronized on the wrapper, as the comment above it explains. If some thread is already blocked in `waitFor()` for the daemon, a synchronized timed wait would queue behind it and the limit would mean nothing. The new private helper `exitsWithin` therefore takes no lock on the wrapper and calls the timed `waitFor` of `Process` directly. I also reword the neighbouring comment to name `waitFor` and `exitValue`, so that nobody assumes the helper follows the same locking rule.

Interruption needs a decision. The method `stopPceDaemon` declares no checked exception, and I do not want to force one on its callers. When the waiting thread is interrupted, the helper puts the interrupt flag back and answers with whether the child is still alive. If it is, the grace period counts as over and the child is killed at once. The alternative is to give up and leave the daemon running, which is the very outcome this work is meant to prevent. The second wait then also ends immediately, because the flag is still set, so an interrupted caller is not held up.

Order matters more once the method can block for seconds. Today the field is cleared after `destroy()`, which is harmless while everything takes a moment. With a wait in between, a daemon launched meanwhile could be stored in `npPceDaemon` and then wiped out by the older stop call. I therefore copy the field to a local, clear it first and work on the local from there. A repeated call during the wait finds null and returns, which matches what the method comment promises.

For similar reasons `Manager.setPceStopped()` stays where it is relative to the request: after `destroy()` and before the wait. Moving it behind the wait looks tempting, since the process is then really gone, but a launch in those seconds could then have its started state cleared by the late call. Code that looks at the flag should also probably stop relying on the daemon as soon as it has been told to leave, not several seconds later.

Exceptions keep their present shape. An error from `destroy()` is still ignored, and the method goes on to the wait, so a failed request no longer means that the daemon is left alone. A failure in the wait or the kill is traced through `Trace2Stdout` and not thrown. If the child is still there after the second wait, for example because it is stuck inside the kernel or because an interrupt cut the wait short, a trace line says that it has not exited yet. I word it that way because the process may well disappear a moment later.

The visible cost is time. `stopPceDaemon` used to return immediately and can now take up to about seven seconds with an unresponsive daemon. It still has to be checked whether anything calls it from a thread that cannot afford that, such as a user interface thread or a tight shutdown sequence. I keep both limits as private constants next to the signal numbers, so they are easy to find and adjust. Both `destroyForcibly()` and the timed wait need Java 8, which should also be confirmed for the build.

The scope remains the direct child. Despite its name, `signalProcessGroup` acts only on the one process this wrapper holds, and that does not change. A killed daemon gets no opportunity to take its own helpers down with it, which is another reason to ask first and kill only after the grace period.

A test should start a child that ignores the termination signal and check that `signalProcessGroup(SIGTERM)` leaves it running while `signalProcessGroup(SIGKILL)` ends it with exit value 137 on Linux. It should also run the `SIGKILL` case while another thread sits in `waitFor()`, to pin down that the kill does not need the wrapper's lock. For `stopPceDaemon`, the useful cases are a cooperative child that ends well inside the grace period, a stubborn one that is gone when the call returns, and an interrupted caller whose interrupt flag is still set afterwards.

@@ -2,8 +2,8 @@
  * Starts child processes with ProcessBuilder from a NativeProcessParameters and wraps each Process
  * with a line reader over its standard error. exec copies the command, directory and environment
  * into the builder, and the wrapper then offers waiting, exit value, stderr lines and termination.
- * PceInit launches the daemon into a static field, and stopPceDaemon later destroys it and tells
- * Manager it stopped.
+ * PceInit launches the daemon into a static field. stopPceDaemon later asks it to exit, tells
+ * Manager it stopped, and kills it if it is still running after a grace period.
  */
 package com.ibm.hwmca.fw.util;
 
@@ -15,10 +15,17 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NativeProcess {
+    // Signals for signalProcessGroup. SIGKILL ends the child by force, while every other value is
+    // an ordinary request to exit, which the child may ignore.
     public static final int SIGKILL = 9;
     public static final int SIGTERM = 15;
+    // How long stopPceDaemon lets the daemon shut down by itself before killing it.
+    private static final long PCE_STOP_GRACE_MS = 5000;
+    // How long to wait for a killed child to disappear.
+    private static final long KILL_WAIT_MS = 2000;
     private static final String TRACE_MASKT = "XNPRJNPT";
     private static final String TRACE_MASKF = "XNPRJNPF";
     private static final String TRACE_MASKD = "XNPRJNPD";
@@ -72,7 +79,21 @@
     }
 
     /**
-     * Both methods lock this wrapper, so an exitValue call from another thread waits while waitFor
+     * Waits at most the given time for the child to exit and tells whether it has. This takes no
+     * lock on the wrapper, so the limit holds even while another thread blocks in waitFor. An
+     * interrupt ends the wait early and stays set for the caller.
+     */
+    private boolean exitsWithin(long millis) {
+        try {
+            return m_NativeProcess.waitFor(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return !m_NativeProcess.isAlive();
+        }
+    }
+
+    /**
+     * waitFor and exitValue lock this wrapper, so an exitValue call from another thread waits while waitFor
      * blocks.
      */
     public synchronized int waitFor() throws InterruptedException {
@@ -89,8 +110,33 @@
         m_NativeProcess.destroy();
     }  
 
+    /**
+     * Acts on the child itself only. SIGKILL kills it, any other signal asks it to exit.
+     */
     public void signalProcessGroup(int signal) {
-        destroy();
+        if (signal == SIGKILL) {
+            destroyForcibly();
+        } else {
+            destroy();
+        }
+    }
+
+    private void destroyForcibly() {
+        Trace.trace(TRACE_MASKT, "Killing native process " + toString() + "(pid==" + pid + ")");
+        m_NativeProcess.destroyForcibly();
+    }
+
+    /**
+     * Gives a child that was already asked to exit the given time to do so, and kills it if it is
+     * still running afterwards. An interrupt ends the grace period early. Returns false if the
+     * child has not exited even after the kill.
+     */
+    private boolean killUnlessExited(long graceMillis) {
+        if (exitsWithin(graceMillis)) {
+            return true;
+        }
+        destroyForcibly();
+        return exitsWithin(KILL_WAIT_MS);
     }
 
 	private static NativeProcess npPceDaemon = null;
@@ -125,17 +171,27 @@
 
     /**
      * Does nothing before a launch. Destroy errors are ignored and the field is cleared, so a
-     * repeated call does nothing.
+     * repeated call does nothing. Blocks until the daemon is gone, but no longer than the grace
+     * period plus the wait after a kill.
      */
     public static void stopPceDaemon() {
-		if (npPceDaemon != null) {
+		NativeProcess daemon = npPceDaemon;
+		if (daemon != null) {
+			// Clear the field before waiting, so that a daemon launched meanwhile is not forgotten.
+			npPceDaemon = null;
 			try {
-				npPceDaemon.destroy();
+				daemon.destroy();
 			} catch (Exception e) {
 			}
-			npPceDaemon = null;
 			// Set PCE Started flag to false
 			Manager.setPceStopped();
+			try {
+				if (!daemon.killUnlessExited(PCE_STOP_GRACE_MS)) {
+					Trace.trace(TRACE_MASKT, "stopPceDaemon() - pcedaemon has not exited yet after being killed");
+				}
+			} catch (Exception e) {
+				Trace2Stdout.trace(TRACE_MASKT, "stopPceDaemon() - unable to make sure that pcedaemon exited:", e);
+			}
 		}
 	}
 
